One bad message can spoil a whole conversation. If a single stored message cannot be decrypted or converted, the load fails and none of the readable messages appear. A list item with no raw message behind it also causes trouble: it makes the request for older history start from sequence id 0 instead of the oldest real one.

Readable messages should still be shown, in order, with the unreadable ones left out. Items without a raw message should not influence where older history starts. If nothing in a non-empty load is readable, nothing should be posted, as today.

The weakness is that one message can decide the outcome for a whole list. `toMsgBeanImpls` calls `newMsg()` and `ContentCipher.decryptMessage` inside plain `map` calls, and `toMessageUIs` does the same with `MessageConverter.convert`. An exception from any element leaves the `map`, so the results already produced for the other elements are lost. In `loadMessages` the error then reaches an empty error callback, `conversations` is never set, and the user gets no messages and no explanation.

I am inferring that these calls can throw, because their bodies belong to other classes. It is a reasonable assumption for code that decrypts and parses stored content, where a truncated or unexpected payload is probably the typical trigger. If they never throw, the new handling changes nothing for valid messages.

The second problem is in `loadHistoryBefore`, and it follows directly from the expressions there. The filter keeps items where `it.rawMsg?.seq_id != 0`. For an item whose `rawMsg` is null, the left side is null, and null is not equal to 0, so the item passes. The next step maps it with `?: 0`, which produces exactly the value the filter is meant to exclude. The comment promises that zero ids are ignored, but an item without a `rawMsg` brings a zero back in.

Take a list with seq ids 12 and 9 plus one item without a `rawMsg`. Today the filter keeps all three, the mapped values are 12, 9 and 0, and `min` is 0. With the new expression, `mapNotNull` yields 12 and 9, the zero filter keeps both, and `min` is 9. If the list holds only the item without a `rawMsg`, today's result is 0, while the new result is -1, the same anchor an empty list gives. Seq ids 0, 12 and 9 still give 9. The screen passes its adapter's whole data list to this method, so one such item is enough to shift the anchor.

For the loading side, I want each element to fail on its own. A small private helper, `mapReadable`, applies a transform to each item inside a try block and collects the successes in their original order. Both conversion functions use it, so the rule for unreadable messages is written once. With three stored messages where the second fails to decrypt, today's code posts nothing; the new code passes the first and third on to `toMessageUIs`, and they are posted if they convert.

A simpler alternative is to put a fallback value in the empty error callback or earlier in the chain. That acts too late, because by then the exception has already discarded the good elements. Another option is to keep a failed message in the list undecrypted. I reject that because `toMessageUIs` would then convert data that is still encrypted or only partly processed, and the user could see garbage. Leaving the message out is the more honest result.

Dropping items creates one new case that needs care: a non-empty list in which every item fails. Returning an empty list there would post an empty result where nothing is posted today, and the screen might take that for an empty conversation or the end of the history. So `mapReadable` remembers the first exception and rethrows it when nothing was readable. The load then ends in the error callback and the live value stays untouched. An input that is empty from the start has no failure to rethrow, so it still returns an empty list.

There are consequences to accept. The screen sends its read receipt from the first item's seq id, so if that message is unreadable, the receipt uses the next readable one, which seems right for something the user has not seen. In history loading, a skipped message does not count towards the anchor, so it may be fetched again with the next page. A page that is entirely unreadable still blocks further progress, as it does now; solving that would need the raw page's ids to be carried separately, which is a larger change.

I catch `Exception` and not `Throwable`, so an out-of-memory error or another serious failure still ends the load instead of being counted as a bad message. The history path keeps converting without the decryption step, since that difference is documented there and has nothing to do with this problem. The header comment and the description of the anchor need to state the new rules, and a short comment at each error callback should say what ends up there.

Tests should pin down four things: a failing middle message leaves its neighbours in order; a list where every message fails posts nothing; an empty list still posts an empty list; and the anchor is 9 for ids 12 and 9 with an item lacking `rawMsg`, and -1 when that item is alone.

@@ -2,7 +2,8 @@
  * Loads a conversation's stored messages, turns them into UI beans, marks which ones show a
  * timestamp, and posts them to the view model's live values. Stored beans become MsgBeanImpl
  * through newMsg(), have their data decrypted, are converted by MessageConverter, and then pass
- * through markShowTimes. Loading runs on the io scheduler and results are delivered on the Android
+ * through markShowTimes. A message that fails to decrypt or convert is left out and the others are
+ * still posted. Loading runs on the io scheduler and results are delivered on the Android
  * main thread. The presenter also sends read receipts and forwards event and page reports to
  * MsgRepository.
  */
@@ -37,15 +38,40 @@
     }
 
     private fun toMsgBeanImpls(list: List<MsgBean>): List<MsgBeanImpl> {
-        // Decrypts each item's data before it is handed to toMessageUIs.
-        return list.map { it.newMsg() }.map {
-            ContentCipher.decryptMessage(it.data)
-            it
+        // Decrypts each item's data before it is handed to toMessageUIs. An item that cannot be
+        // decrypted is left out, so its data never reaches the converter.
+        return mapReadable(list) { stored ->
+            val msg = stored.newMsg()
+            ContentCipher.decryptMessage(msg.data)
+            msg
         }
     }
 
     private fun toMessageUIs(list: List<MsgBeanImpl>): List<MessageUIBean> {
-        return list.map { MessageConverter.convert(it.data) }
+        return mapReadable(list) { MessageConverter.convert(it.data) }
+    }
+
+    /**
+     * Applies transform to each item and leaves out the items for which it throws. The order of the
+     * remaining items is kept. When a non-empty list yields nothing at all, the first failure is
+     * rethrown, so that the load fails as a whole and no empty list is posted in its place.
+     */
+    private fun <T, R> mapReadable(list: List<T>, transform: (T) -> R): List<R> {
+        val readable = ArrayList<R>(list.size)
+        var firstFailure: Exception? = null
+        for (item in list) {
+            try {
+                readable.add(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && readable.isEmpty()) {
+            throw firstFailure
+        }
+        return readable
     }
 
     fun buildImageMessage(member: Member?): MessageUIBean? {
@@ -73,19 +99,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mViewModel.conversations.value = it },
+                // A load without any readable message ends here and leaves conversations as it is.
                 { }
             )
     }
 
     /**
      * Uses the smallest nonzero seq_id as the anchor for loading older messages. For seq ids 0, 12
-     * and 9 it picks 9, and an empty list gives -1.
+     * and 9 it picks 9, and an empty list gives -1. Items without a rawMsg have no seq_id and are
+     * ignored, so a list made up only of such items gives -1 as well.
      */
     fun loadHistoryBefore(con_id: String?, dataList: List<MessageUIBean>) {
-        // lowest sequence id, ignoring messages whose seq_id is 0; -1 if none
+        // lowest sequence id, ignoring messages whose seq_id is 0 and items without a rawMsg;
+        // -1 if none
         val min =
-            dataList.filter { it.rawMsg?.seq_id != 0 }
-                .map { it.rawMsg?.seq_id ?: 0 }.minOrNull()
+            dataList.mapNotNull { it.rawMsg?.seq_id }
+                .filter { it != 0 }
+                .minOrNull()
                 ?: -1
         // This path converts the returned beans without the decryption step used in loadMessages.
         // It posts its result to groupConversations rather than to conversations.
@@ -101,6 +131,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mViewModel.groupConversations.value = it },
+                    // A page without any readable message ends here and posts nothing.
                     { })
         }
     }
